The role data carries both a millisecond creation time and an eight-digit creation date (yyyyMMdd). The field notes say the two must agree, but the class keeps them apart. A game that sets only the millisecond time reports a null date. A game that sets both can let them drift, and nothing here can tell.

The date should follow the creation time automatically unless a game supplies its own. Games should be able to choose which time zone defines the calendar day and to check whether a supplied date matches the creation time.

Today `UserExtraData` keeps `roleCreateTime` (milliseconds) and `rct` (a string) as two unrelated fields. `setRoleCreateTime` stores the long and nothing more, and its javadoc says so: rct is not derived from this value. `setRct` stores whatever string it gets, and its javadoc puts the whole burden of keeping the two in step on the caller. Yet the comment on the `rct` field says the two must match. It says rct is the eight-digit form such as 20180101, and that the server has to parse it. So the class states a rule it does nothing to support.

The practical result is easy to see. A game that calls `setRoleCreateTime(1514764800000L)` and never calls `setRct` gets `getRct()` returning null. `toString` then prints "rct":'null' next to "roleCreateTime":1514764800000. A game that sets both can pass a date from a different day, or a stale date after changing the creation time, and the object holds contradictory data with no way to find out. The rule is mechanical and the class already has everything needed to follow it, so this belongs in the class rather than in every game.

What I want is this. When the game has not supplied its own rct, rct is derived from roleCreateTime as yyyyMMdd every time the creation time is set. When the game does supply an rct, that exact string is kept, as it is today, and roleCreateTime no longer overwrites it. To tell the two cases apart I keep a private flag, `rctExplicit`, set by `setRct`. Passing null to `setRct` clears the flag and goes back to deriving. That gives callers a way to undo an override, and it matches what null meant before, namely "no value of my own".

I considered computing rct lazily inside `getRct` and leaving the field alone. The problem is that `toString` reads the `rct` field directly, not the getter. A lazy getter would make the printed text and the getter disagree. Keeping the field itself up to date means the setter, the getter and `toString` all see one value. Different reasoning rules out making `setRct` reject strings that are not eight digits. The existing contract is "stored as given", and a game or server may already send something slightly different. Rejecting it would turn a working call into an exception. A separate check is less intrusive.

That check is `isRctConsistent()`. It formats roleCreateTime the same way the derivation does and compares the result with the stored rct. It returns false when roleCreateTime is 0 or less, since there is nothing to compare against. It also returns false when rct is null or differs in any character. A derived rct is always consistent by construction when roleCreateTime is above 0, so the check is mainly for callers who supplied their own value. I also expose `isRctExplicit()` so a caller can tell which situation it is in. The flag itself gets no setter, because only `setRct` should decide it.

The calendar day depends on the time zone, and that is the subtle part. The instant 1514764800000 is midnight UTC on 1 January 2018. In a zone eight hours ahead it is 08:00 the same day, so rct becomes "20180101". In New York it is 19:00 on 31 December 2017, so rct becomes "20171231". Neither answer is wrong, but the server may well expect a particular zone. So I add a `rctTimeZone` field with a getter and setter. Null keeps the device default, which is what `SimpleDateFormat` uses anyway. Changing the zone recomputes a derived rct at once, so the stored value never reflects an outdated zone. A supplied rct is left untouched.

For formatting I use `SimpleDateFormat` from the standard library, with a private helper `formatRct(long)`. It is not thread-safe, so the helper creates a new formatter on each call instead of holding a shared static one. This object is set rarely, so the cost does not matter. I pass `Locale.US` explicitly. Under some device locales the formatter could otherwise produce non-ASCII digits, and the server expects plain 0–9. The pattern goes in a private constant, `RCT_PATTERN`, next to the type constants. Making it public would invite callers to depend on it when they should use the derived value.

The helper returns null for 0 or less. The `roleCreateTime` field defaults to 0, and 0 already plainly means "not set" here. Deriving "19700101" from it would report a nonsense date instead of a missing one. So a fresh object still has a null rct, and `setRoleCreateTime(0)` on a derived rct clears it back to null. Negative values are treated the same way; no real role was created before 1970.

Several comments become false and need mending. The javadoc on `setRoleCreateTime` says rct is not derived. The javadoc on `setRct` says rct is never computed from roleCreateTime and that callers must set both. The class header says there is a getter and setter for each field, which no longer holds for the new flag. It also says nothing about rct following the creation time, which is the most surprising behaviour the class will have. I also note beside the `rct` field how it is now maintained. I extend the comment above `toString` to say that rct prints the derived date and that the bookkeeping fields are not printed. The `toString` format itself stays exactly as it is: same keys, same order, same quoting. Whatever reads that text is not disturbed.

From the rest of the program I know the API layer sends `getRoleCreateTime() + ""` as role_create_time and reads other getters. It does not read `getRct`. So nothing there changes, and every getter it calls returns what it returns today. The visible differences fall on callers of `getRct` and on the `toString` output. A game that sets only the millisecond time now sees a date string where it saw null. A game that calls `setRct(null)` after setting a creation time now gets the derived date rather than null. Both are exactly what the task asks for.

Ordering of calls is an edge case worth stating. If a game calls `setRct("20180101")` first and `setRoleCreateTime` afterwards, the supplied string wins, because the flag is already set. If it calls them the other way round, the supplied string simply replaces the derived one. Either order ends with the game's own value, which is the least surprising rule. An empty string passed to `setRct` counts as supplied, since only null means "none". A game that wants to clear an override should pass null.

A test should fix the following points. A fresh object has null rct and `isRctConsistent()` false. With `setRctTimeZone(TimeZone.getTimeZone("UTC"))` and `setRoleCreateTime(1514764800000L)`, `getRct()` is "20180101", `isRctExplicit()` is false and `isRctConsistent()` is true. Switching the zone to America/New_York then turns rct into "20171231" without another call to `setRoleCreateTime`. A supplied "20990101" survives later calls to `setRoleCreateTime` and reports inconsistent. `setRct(null)` restores the derived value. `setRoleCreateTime(0)` on a derived rct gives null again. `toString` contains "rct":'20180101' in the derived UTC case.

Finally, the change needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. All are standard library, and the file imports nothing today, so they go just after the package line. Every other field, getter, setter and constant keeps its name and behaviour, so other code that builds or reads these objects is unaffected apart from the rct behaviour described above.

@@ -1,12 +1,21 @@
 /*
  * A plain holder for the role, server and event data that a game reports, with a getter and setter
- * for each field. dataType is meant to carry one of the TYPE_ constants 1 to 6, but nothing here
- * checks it. toString writes every field into brace-wrapped text: numbers appear bare, strings
- * appear in single quotes, and a null string prints as 'null'. RloeSex gives two string values
- * that can be used for sex.
+ * for each reported field. dataType is meant to carry one of the TYPE_ constants 1 to 6, but nothing
+ * here checks it. toString writes every reported field into brace-wrapped text: numbers appear bare,
+ * strings appear in single quotes, and a null string prints as 'null'. RloeSex gives two string
+ * values that can be used for sex.
+ *
+ * rct follows roleCreateTime as an eight-digit yyyyMMdd date unless the game supplies its own rct
+ * through setRct. The calendar day is taken in the rct time zone, or the device default when none
+ * is set.
  */
 package com.sylevo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserExtraData {
 
     /**
@@ -35,6 +44,11 @@
      * 游戏事件数据接口(可选，当有游戏事件信息需要通知、上传时调用)
      */
     public static final int TYPE_EVENT = 6;
+
+    /**
+     * rct 的日期格式，八位年月日（如 20180101）
+     */
+    private static final String RCT_PATTERN = "yyyyMMdd";
 
     // 数据类型
     private int dataType;
@@ -52,6 +66,11 @@
     private long roleCreateTime;
     // 角色创建时间 RCT 以八位的形式发送（如 20180101） 上传角色创建时间（如 20180101） 注意：与 RoleCreateTime 必须一致，字段类型不一样，这里字段类型是字符串,服务器注意解析
     private String rct;
+    // Until setRct supplies a value, rct is kept equal to the yyyyMMdd date of roleCreateTime.
+    // true once a caller has supplied rct through setRct; then roleCreateTime no longer rewrites it
+    private boolean rctExplicit;
+    // time zone used to turn roleCreateTime into rct; null means the device default
+    private TimeZone rctTimeZone;
     // 角色等级升级时间,单位毫秒
     private long roleGradeUTime;
     // 所选服务器ID
@@ -247,22 +266,39 @@
     }
 
     /**
-     * Stores milliseconds as given. rct is not derived from this value.
+     * Stores milliseconds as given. Unless a caller has supplied rct through setRct, rct is
+     * rewritten as the yyyyMMdd date of this value in the rct time zone, or cleared to null when
+     * the value is 0 or less.
      */
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
-    }
-
+        if (!rctExplicit) {
+            this.rct = formatRct(roleCreateTime);
+        }
+    }
+
+    /**
+     * Returns the supplied rct if setRct was given a value, otherwise the date derived from
+     * roleCreateTime, or null when no creation time is set.
+     */
     public String getRct() {
         return rct;
     }
 
     /**
-     * Stored as given and never computed from roleCreateTime, so a caller who wants the two to
-     * match must set both.
+     * Stores a caller-supplied rct exactly as given. From then on roleCreateTime no longer
+     * rewrites it, so a caller who sets both must keep them matching; isRctConsistent tells
+     * whether they do. Passing null drops the supplied value and goes back to deriving rct from
+     * roleCreateTime. An empty string counts as a supplied value.
      */
     public void setRct(String rct) {
-        this.rct = rct;
+        if (rct == null) {
+            this.rctExplicit = false;
+            this.rct = formatRct(roleCreateTime);
+        } else {
+            this.rctExplicit = true;
+            this.rct = rct;
+        }
     }
 
     public long getRoleGradeUTime() {
@@ -274,6 +310,40 @@
      */
     public void setRoleGradeUTime(long roleGradeUTime) {
         this.roleGradeUTime = roleGradeUTime;
+    }
+
+    /**
+     * Returns the time zone used to derive rct, or null when the device default is used.
+     */
+    public TimeZone getRctTimeZone() {
+        return rctTimeZone;
+    }
+
+    /**
+     * Sets the time zone in which roleCreateTime is turned into the eight-digit rct date. Null
+     * means the device default. A derived rct is recomputed at once; a supplied one is kept.
+     */
+    public void setRctTimeZone(TimeZone rctTimeZone) {
+        this.rctTimeZone = rctTimeZone;
+        if (!rctExplicit) {
+            this.rct = formatRct(roleCreateTime);
+        }
+    }
+
+    /**
+     * Tells whether rct was supplied through setRct rather than derived from roleCreateTime.
+     */
+    public boolean isRctExplicit() {
+        return rctExplicit;
+    }
+
+    /**
+     * Checks that rct names the same day as roleCreateTime in the rct time zone. Returns false
+     * when roleCreateTime is 0 or less, when rct is null, or when the two differ in any way.
+     */
+    public boolean isRctConsistent() {
+        String expected = formatRct(roleCreateTime);
+        return expected != null && expected.equals(rct);
     }
 
     public String getServerID() {
@@ -391,6 +461,23 @@
 
     public void setOccupationName(String occupationName) { this.occupationName = occupationName; }
 
+    /**
+     * Formats a millisecond time as yyyyMMdd in rctTimeZone, or in the default zone when that is
+     * null. Returns null for 0 or less, which stands for an unset creation time. A new formatter
+     * is made on each call because SimpleDateFormat is not thread-safe, and Locale.US keeps the
+     * digits plain ASCII whatever the device locale is.
+     */
+    private String formatRct(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RCT_PATTERN, Locale.US);
+        if (rctTimeZone != null) {
+            format.setTimeZone(rctTimeZone);
+        }
+        return format.format(new Date(millis));
+    }
+
 
 
     @Override
@@ -398,7 +485,8 @@
 
         // Keys come out in a fixed order, with the event fields last under their underscore names.
         // For example, roleID "r1" with vip 3 gives "roleID":'r1' and "vip":3. Strings are not
-        // escaped, so a quote inside a value ends up in the output as it is.
+        // escaped, so a quote inside a value ends up in the output as it is. rct prints the derived
+        // date when no value was supplied; rctExplicit and rctTimeZone are not printed.
         return "{"
                 + "\"dataType\":"
                 + dataType
